The offline maps test only ever has one region in the list, and the region picker helper always moves its map over the same part of Seoul. Nothing therefore checks that two downloaded regions stay apart: that each row reports its own tile count, and that deleting one leaves the other in place. Let the helper pick a different area when a test asks for one, with Seoul still the default, and cover two regions being downloaded and then deleted one at a time. Also check that a region stays listed while the delete question is open.

The only region these lines ever pick is one over central Seoul. pickRegion takes a name and a callback, but the corners (37.6, 126.9) and (37.5, 127.0) are written into its moveCamera call. A test can therefore rename the region but cannot move it. A call such as pickRegion(activity, "부산 도심") today gives a row named for Busan whose box still lies over Seoul.

That matters because a list is most likely to go wrong once it holds more than one entry. If a row read its tile count from the wrong region, or if the confirmed delete removed the wrong one, the present test would still pass, since there is only one region to confuse. Two regions over the same box would not help much either, because their rows would show identical tile counts.

So I give pickRegion an optional bounds parameter that defaults to the Seoul box it uses now. I put it before picked so that picked stays the last parameter, which keeps the trailing lambda form in the existing test working. A call with only an activity and a name also compiles as before. Only a caller that passes the callback as the third argument inside the parentheses would have to name it, and I think that is unlikely. A separate helper for a second city would repeat the naming and download steps for no gain.

The second box runs from 35.15 to 35.2 north and from 129.05 to 129.1 east, which is half as wide and half as high in degrees as the Seoul one. At zoom 16 a tile covers about 0.0055 degrees of longitude, so 0.1 degrees spans roughly 18 tiles and 0.05 degrees roughly 9. The map shows somewhat more than it is asked for, depending on the screen's shape, but the two counts should still be clearly different. The test asserts that they differ before it looks for them, because otherwise one row could satisfy both checks.

Deleting needs more care with two rows. The present test taps the first clickable "삭제" in the list, which is fine for one region but would pick whichever row happens to come first when there are two. I would rather not fix the order of the list in the test, since that is not what it is about. Instead the delete step skips the nodes until it reaches the region's name and takes the first clickable "삭제" after it. This relies on a row's name coming before its buttons in the semantics tree, which is probably so but has to be checked on the first run.

The confirm dialog has a similar trap. ShadowDialog.getLatestDialog can return a dialog that has already been dismissed, so on the second deletion a wait that only looks for the question might be looking at the first dialog. I make the wait also require that the latest dialog is showing. With that, the second confirmation can only be given to a dialog that is open.

While the question is on the screen I also assert that the region is still listed. The existing test is named for deletion once confirmed, yet it checks the list only after the confirmation, so an app that deleted on the first tap and asked afterwards would pass. Because both tests share the delete step, the single-region test gains this check too. Its own final checks, the empty text and the missing name, stay where they are.

Finishing a download needs its own wait for the same reason. Waiting for "완료" works for the first region, but when the second one starts, the first row already shows that text and the wait would return at once. I count the "완료" nodes before the download resumes and wait until there are more. For the first region that means going from none to at least one, and for the second it means exceeding the count the Seoul row already gives. Both regions follow the pause and resume path that the existing test uses, so the new test does not assume that a download finishes without it.

The tile text moves into one shared check with the same prefix, the same zoom of 16 and the same NumberFormat grouping, so both tests compare against the same wording. I expect the picker's maximum zoom not to depend on the size of the box. If it does, the Busan row would show another zoom and the check would fail visibly. The other thing to confirm is that both rows fit the test screen, because a lazy list composes only what it displays.

The new test should pin down that both tile counts appear, that deleting Seoul removes its name while Busan's name and count remain, and that deleting Busan brings back the empty text. Deleting both also leaves no region behind for another test that expects an empty list. The opening comment of the file and the description of pickRegion both speak of Seoul as the only place, so they need to mention the choice of bounds.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline maps list in the settings. The list is empty at first; a region is then
  * picked on the map, downloaded, paused, resumed, finished and deleted after a confirm dialog.
- * pickRegion moves the picker's MapLibre map over a fixed box over Seoul and returns the box the
+ * Two regions are also kept side by side and deleted one at a time.
+ * pickRegion moves the picker's MapLibre map over a box, Seoul's by default, and returns the box the
  * map then shows. pickerSource reads a GeoJSON source from the map, and dialogNodes reads the
  * latest dialog, whose window the activity's nodes do not cover. composeRoot and mapView search
  * the view tree depth first.
@@ -77,18 +78,34 @@
 
         tap(activity, "계속 받기")
         idleUntil { has(activity, "완료") }
-        // The tile count for zoom 16 is formatted with the default locale's grouping, as the row
-        // shows it; 12345 becomes "12,345" in an English locale.
-        val tiles = NumberFormat.getIntegerInstance().format(TileCounts.countTiles(box, 16))
-        assertTrue(nodes(activity).any { text(it).startsWith("지역 · 최대 줌 16 · 타일 ${tiles}개 · ") })
-
-        tap(activity, "삭제")
-        idleUntil { dialogNodes().any { text(it) == "이 지도를 삭제할까요?" } }
-        // The delete button inside the dialog; the list's own delete was tapped above.
-        click(dialogNodes().first { text(it) == "삭제" && it.config.getOrNull(SemanticsActions.OnClick) != null })
+        assertTrue(hasTiles(activity, box))
+
+        deleteRegion(activity, "서울 도심")
         // The empty text comes back once the region is gone.
         idleUntil { has(activity, "받은 지도가 없습니다") }
         assertEquals(false, has(activity, "서울 도심"))
+    }
+
+    @Test
+    fun deletingOneOfTwoRegionsKeepsTheOther() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openOfflineMaps(activity)
+        val seoul = pickRegion(activity, "서울 도심")
+        finishRegion(activity, "서울 도심")
+        val busan = pickRegion(activity, "부산 도심", BUSAN_BOUNDS)
+        finishRegion(activity, "부산 도심")
+        // The counts have to differ, or one row could pass for both.
+        assertTrue(TileCounts.countTiles(seoul, 16) != TileCounts.countTiles(busan, 16))
+        assertTrue(hasTiles(activity, seoul))
+        assertTrue(hasTiles(activity, busan))
+
+        deleteRegion(activity, "서울 도심")
+        idleUntil { !has(activity, "서울 도심") }
+        assertTrue(has(activity, "부산 도심"))
+        assertTrue(hasTiles(activity, busan))
+
+        deleteRegion(activity, "부산 도심")
+        idleUntil { has(activity, "받은 지도가 없습니다") }
     }
 }
 
@@ -101,19 +118,25 @@
     idleUntil { has(activity, "받은 지도가 없습니다") || has(activity, "완료") }
 }
 
-/**
- * Opens the region picker, moves its map over Seoul's centre, names the region and downloads it;
- * gives the box the map then showed. [picked] sees the picker before the download.
- */
-fun pickRegion(activity: MainActivity, name: String, picked: () -> Unit = {}): Position {
+private val SEOUL_BOUNDS = LatLngBounds.Builder().include(LatLng(37.6, 126.9)).include(LatLng(37.5, 127.0)).build()
+
+/** Half as wide and high as Seoul's, so that its tile count differs. */
+private val BUSAN_BOUNDS = LatLngBounds.Builder().include(LatLng(35.2, 129.05)).include(LatLng(35.15, 129.1)).build()
+
+/**
+ * Opens the region picker, moves its map over [bounds] (Seoul's centre by default), names the
+ * region and downloads it; gives the box the map then showed. [picked] sees the picker before the
+ * download.
+ */
+fun pickRegion(activity: MainActivity, name: String, bounds: LatLngBounds = SEOUL_BOUNDS, picked: () -> Unit = {}): Position {
     tap(activity, "지역 추가")
     // The picker's map is the first MapView found under the window's root.
     val map = mapView(activity.window.decorView)!!
     var box: Position? = null
     map.getMapAsync {
-        // Bounds from two corners with no padding. The visible region read next follows the
+        // The bounds get no padding. The visible region read next follows the
         // screen's shape, so it can be larger than these bounds.
-        it.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(LatLng(37.6, 126.9)).include(LatLng(37.5, 127.0)).build(), 0, 0, 0, 0))
+        it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0, 0, 0, 0))
         val shown = it.projection.visibleRegion.latLngBounds
         // Position takes west, south, east and north in that order.
         box = Position(shown.longitudeWest, shown.latitudeSouth, shown.longitudeEast, shown.latitudeNorth)
@@ -138,6 +161,36 @@
 fun tap(activity: MainActivity, label: String) =
     click(nodes(activity).first { text(it) == label && it.config.getOrNull(SemanticsActions.OnClick) != null })
 
+/** Whether a row shows the tile count of [box] up to zoom 16. */
+private fun hasTiles(activity: MainActivity, box: Position): Boolean {
+    // The tile count is formatted with the default locale's grouping, as the row shows it; 12345
+    // becomes "12,345" in an English locale.
+    val tiles = NumberFormat.getIntegerInstance().format(TileCounts.countTiles(box, 16))
+    return nodes(activity).any { text(it).startsWith("지역 · 최대 줌 16 · 타일 ${tiles}개 · ") }
+}
+
+/** Stops and resumes the running download of the region [name] and waits for its end. */
+private fun finishRegion(activity: MainActivity, name: String) {
+    idleUntil { has(activity, name) && nodes(activity).any { text(it).startsWith("받는 중") } }
+    tap(activity, "멈춤")
+    idleUntil { has(activity, "멈췄습니다") }
+    // Regions finished earlier show the same text, so one more has to appear.
+    val finished = nodes(activity).count { text(it) == "완료" }
+    tap(activity, "계속 받기")
+    idleUntil { nodes(activity).count { text(it) == "완료" } > finished }
+}
+
+/** Taps the delete button that follows [name] in the list and confirms it in the dialog. */
+private fun deleteRegion(activity: MainActivity, name: String) {
+    click(nodes(activity).dropWhile { text(it) != name }.first { text(it) == "삭제" && it.config.getOrNull(SemanticsActions.OnClick) != null })
+    // The latest dialog can be one that has closed already, so it has to be showing as well.
+    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogNodes().any { text(it) == "이 지도를 삭제할까요?" } }
+    // Nothing is deleted before the confirmation.
+    assertTrue(has(activity, name))
+    // The delete button inside the dialog; the list's own delete was tapped above.
+    click(dialogNodes().first { text(it) == "삭제" && it.config.getOrNull(SemanticsActions.OnClick) != null })
+}
+
 /** The semantics of the dialog shown last (a confirm prompt is a window of its own). */
 fun dialogNodes(): List<SemanticsNode> {
     // With no dialog shown the result is an empty list.
